Otoscope readings can only be ordered one way today: newest first, through their natural ordering. Screens that want a chronological view, such as a timeline or a comparison between an earlier and a later ear image, have to reverse the list themselves or write their own date comparison on top of the DTO timestamp. It would help to choose newest-first or oldest-first ordering directly from the reading type, sort a list of readings either way, and ask whether one reading was taken after another. The current natural order and the results of `compareTo` must not change.

The class wraps a MeasureDataOtoscopeDTO and exposes its image URL, thumbnail URL and capture date. The date is built lazily in getDate from the DTO timestamp and cached in the date field. The only ordering the class offers is its Comparable implementation. compareTo calls otoscopeData.getDate().compareTo(getDate()), with the arguments deliberately reversed so that later dates come first. The comment there shows the example: timestamps 1000 and 2000 sort as 2000, 1000.

That works for a newest-first list, which is probably what the historic screen uses. It is also the only ordering available. Any caller that wants the earliest reading first has to reverse the list after sorting or write its own comparison. That repeats the knowledge that a reading's time lives in getDate, not in some other field of the DTO. A caller that needs to know whether one reading is more recent than another also has to pull both dates out and compare them. The gap is small, but it sits squarely within this class's job, which is to be the comparable, date-bearing form of an otoscope record.

I want to offer both orders from the type itself. One choice would be a flag on each instance that flips compareTo. I reject it, because the natural order would then depend on object state, and two readings with different flags would give an inconsistent ordering. I also can't change compareTo to ascending. The comment and the class header both promise newest first, and existing sorts depend on it. So I keep the natural order as it is and add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Comparator constants are the standard way to expose alternative orderings, and callers must refer to them by name.

I write the comparators as anonymous classes, in the same style as CREATOR just above them. Comparator.reversed() or comparing() would be shorter, but those default methods need a newer Android API level than I want to assume for this plugin. Anonymous classes compile anywhere the rest of the file does. NEWEST_FIRST returns second.getDate().compareTo(first.getDate()). OLDEST_FIRST returns first.getDate().compareTo(second.getDate()). Both go through getDate rather than the date field, so a reading restored from a Parcel with a date that was never cached still rebuilds it on demand, exactly as compareTo does now.

compareTo becomes NEWEST_FIRST.compare(this, otoscopeData). Expanding that call gives otoscopeData.getDate().compareTo(this.getDate()), which is the expression it replaces. The natural order is therefore unchanged by construction, not just by intent, and there is only one place that encodes what "newest first" means. I update the comment in compareTo so it still gives the 2000, 1000 example and points to OLDEST_FIRST for the opposite order. I also reword the last sentence of the class header, which currently says only that readings order newest first, so that it mentions the explicit choice as well.

I add a static sortByDate(List<OtoscopeData>, boolean newestFirst) next to createFromDTO. It sorts in place with Collections.sort and picks the comparator from the flag. The point is that a list-building caller can choose the direction with one call and no conditional of its own. Collections.sort guarantees a stable sort. Readings with identical timestamps, for which both comparators return 0, therefore keep the order they had in the list. I note that in the Javadoc, because otherwise the order of such ties would be a reasonable question. This needs imports for Collections, Comparator and List from java.util, next to the existing java.util.Date import.

The last addition is isNewerThan(OtoscopeData other), placed right after getDate. It returns getDate().after(other.getDate()). The comparison is strict, so two readings with the same timestamp are not newer than each other. That matches both comparators returning 0 for such a pair, and the Javadoc says so. I don't add an isOlderThan. other.isNewerThan(this) already expresses it, and a second method would only be another thing to keep consistent.

Take the examples from the existing comment, readings with timestamps 1000 and 2000. Today, sorting a list [1000, 2000] by natural order gives [2000, 1000], and that is the only order on offer. With the new code the natural order and NEWEST_FIRST still give [2000, 1000]. OLDEST_FIRST, or sortByDate with newestFirst false, gives [1000, 2000]. The 2000 reading's isNewerThan against the 1000 reading returns true, the reverse returns false, and two readings at 1500 each return false against the other. If a list holds two readings at 1500 with different image URLs, sorting either way leaves them in their original relative positions.

Some edge cases stay exactly as they are, and I keep them that way on purpose. A null reading in a list still fails with a NullPointerException when getDate is called on it, just as natural sorting does now. A DTO with no timestamp behaves as it does today, because every new path goes through getDate. I add no null guards, because they would be a different change. Nothing in the Parcel format changes: writeToParcel and the Parcel constructor are untouched, including the -1 sentinel for an uncached date. The static comparators are stateless and need no parcelling.

A test should pin down a few things. compareTo's sign matches NEWEST_FIRST for a pair of readings in both argument orders. OLDEST_FIRST returns the opposite sign for distinct timestamps and 0 for equal ones. sortByDate with true and false gives [2000, 1000] and [1000, 2000] for the example readings. sortByDate keeps the input order for equal timestamps. isNewerThan is strict. One more case is worth covering: a reading restored from a Parcel that was written before getDate was ever called still sorts correctly under both comparators, since that path rebuilds its date lazily.

@@ -2,7 +2,8 @@
  * Wraps one otoscope image record, with its full and thumbnail URLs and its capture timestamp, as
  * a Parcelable, comparable measure. The date is built lazily from the wrapped DTO's timestamp and
  * cached. It is parcelled only if it is already cached, so a restored object rebuilds it when
- * asked. Readings order newest first.
+ * asked. The natural order is newest first; callers can also pick newest-first or oldest-first
+ * ordering explicitly, sort lists either way, and ask whether one reading is newer than another.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -11,7 +12,10 @@
 
 import com.pelbetor.cordova.plugin.logic.rest.dto.measures.MeasureDataOtoscopeDTO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OtoscopeData implements Parcelable, Measure , Comparable<OtoscopeData> {
 
@@ -28,12 +32,40 @@
         }
     };
 
+    /**
+     * Orders readings by capture date, latest first. This is the natural order of the class.
+     */
+    public static final Comparator<OtoscopeData> NEWEST_FIRST = new Comparator<OtoscopeData>() {
+        @Override
+        public int compare(OtoscopeData first, OtoscopeData second) {
+            return second.getDate().compareTo(first.getDate());
+        }
+    };
+
+    /**
+     * Orders readings by capture date, earliest first, for chronological views.
+     */
+    public static final Comparator<OtoscopeData> OLDEST_FIRST = new Comparator<OtoscopeData>() {
+        @Override
+        public int compare(OtoscopeData first, OtoscopeData second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
+
     private MeasureDataOtoscopeDTO otoscopeDTO;
 
     private Date date;
 
     public static OtoscopeData createFromDTO(MeasureDataOtoscopeDTO data) {
         return new OtoscopeData(data);
+    }
+
+    /**
+     * Sorts the given readings in place by capture date, latest first when newestFirst is true and
+     * earliest first otherwise. Readings with the same timestamp keep their relative order.
+     */
+    public static void sortByDate(List<OtoscopeData> readings, boolean newestFirst) {
+        Collections.sort(readings, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     public OtoscopeData(MeasureDataOtoscopeDTO data) {
@@ -67,11 +99,19 @@
         return date;
     }
 
+    /**
+     * Tells whether this reading was captured strictly after the other one. Readings with the same
+     * timestamp are not newer than each other.
+     */
+    public boolean isNewerThan(OtoscopeData other) {
+        return getDate().after(other.getDate());
+    }
+
     @Override
     public int compareTo(OtoscopeData otoscopeData) {
-        // The arguments are reversed, so sorting puts later dates first: timestamps 1000 and 2000
-        // sort as 2000, 1000.
-        return otoscopeData.getDate().compareTo(getDate());
+        // The natural order is newest first: timestamps 1000 and 2000 sort as 2000, 1000. Use
+        // OLDEST_FIRST for the opposite order.
+        return NEWEST_FIRST.compare(this, otoscopeData);
     }
 
     @Override
